The walking queries return only the farthest reachable point, and callers cannot tell why a walk ended. A point short of the target may mean the walk left the cell matrix, hit a cell with no collider, met a collider too low, or met a height jump over the slope limit. Callers that move players or mobs need this to react properly, for example to tell a map edge from a cliff. Each walk should record why it stopped, and the reason should stay readable until the next walk, just like the returned point.

The public findFarestPoint(Location, Location, float) walks from the start towards the target in steps of 2.5 along the x/z ground plane. It runs (int) (stepNum + 0.001f) iterations. Each step maps x and y to a cell with Math.round over CELL_SIZE. There are four ways it can stop early. It leaves the matrix when X or Y is below 0 or past the matrix bounds. It reaches a cell whose byte at index 1 is not positive. It gets a collider height of -8 or less. Or the height differs from lastCoord.y by more than maxSlope. In each case it breaks and returns lastCoord, the last accepted point. If the loop runs out, it also returns lastCoord, which is then the last step's point, within one step of the target.

So a caller gets one Vector3 and nothing else. To find out whether the target was reached it would have to compare coordinates against the target, with float noise. Even then it cannot tell a map edge from a cliff from a hole. The private Setter walk has the same four exits, with a fixed slope of 6f. It also has one extra rule: a jump that is too large at i == 0 does not end the walk. That walk has no end point and only ever stops by breaking.

The fix follows how the class already reports results. The point lives in the shared lastCoord, and the kept height lives in lastHeight, both overwritten by the next query. I add a nested public enum with REACHED, OUT_OF_MAP, NO_COLLIDER, TOO_LOW and TOO_STEEP. I add a package field lastStop holding the last reason, and a public getLastStop accessor. Each break in both walks assigns the matching value before breaking. The public walk sets REACHED right after it initialises lastCoord, so running out of steps leaves REACHED in place.

I considered changing the return type to a small result object holding both point and reason. Callers assign the result straight to a Vector3, for example the horizon queries and the test that reads .x. A different return type would break all of them. An out-parameter overload would double the walking code. A side field matches the existing lastCoord contract, costs no allocation per query, and leaves every current call unchanged.

Mapping the conditions is direct. The bounds test becomes OUT_OF_MAP. A non-positive coldID becomes NO_COLLIDER. h or newZ not above -8 becomes TOO_LOW. A height difference over the limit becomes TOO_STEEP. In the public walk the limit is maxSlope, which may already have been forced to 3 by a collider of height -8. In the private walk the limit is 6f, and TOO_STEEP is only set where the code already breaks, that is when i != 0. A too-large jump at the first step still just continues without touching lastStop.

Each single-statement break under an if or else now becomes a braced block holding the assignment and the break. Control flow does not change: the same conditions break at the same steps, and lastCoord and lastHeight get the same values.

Edge cases: with from equal to to, stepNum is 0 and xStep and yStep are NaN from 0/0. The loop runs zero times and returns the start, and lastStop is REACHED, which fits since the start is the target. In the private walk the loop only exits by break, so lastStop is always overwritten there and never REACHED. I note that in the comment beside its return. getFarthestPoint4DirectionAccordingToCamRotation goes through fixEndPoint, which probably lives in Map, rather than these walks. The new field says nothing about it, so I keep the enum's doc precise about which walks set it.

Example one: from (0, 2, 5) to (10, 2, 5). The distance is 10, so stepNum is 4. If all four steps are accepted, today's code returns x = 10 and nothing more. With the new field it returns the same point and getLastStop gives REACHED. Example two: the third step lands on a collider whose height differs by 7 from the last kept height under the default maxSlope of 6. Today the walk returns the second step's point, x = 5 on that line, which looks just like reaching a target 5 away. Now it returns the same x = 5 and getLastStop gives TOO_STEEP. A walk that runs off the matrix edge returns the last in-bounds point with OUT_OF_MAP.

Beyond the walk bodies, the class header comment should mention that walks record their stop reason. The public method's doc should say when REACHED is reported. A new comment on the field should warn that it is shared and overwritten like lastCoord. Nothing else in the file reads the field, and no stored format is involved.

A test should pin the existing MapTest case to REACHED alongside x = 10. It should also cover a target past the matrix edge and expect OUT_OF_MAP, and a target on the same spot and expect REACHED. If the fixture map has an empty cell or a steep collider, one walk into each should expect NO_COLLIDER and TOO_STEEP. It should also check that the returned point is unchanged in every case.

@@ -3,7 +3,8 @@
  * the inherited cell matrix and colliders. loadClient loads each distinct 3DA model once, turns
  * each placement into a clone or a derived object type chosen from its selectable flags, then
  * disposes the source meshes. Walking queries advance in 2.5-unit steps, map each point to a cell
- * through CELL_SIZE, and accept a step only while the collider height stays within a slope limit.
+ * through CELL_SIZE, and accept a step only while the collider height stays within a slope limit;
+ * each walk also records why it stopped, readable until the next walk.
  * lastCoord and coord are shared fields, so a returned vector is overwritten by the next query.
  */
 package net.ce;
@@ -244,6 +245,25 @@
 	 * Static, so every ClientMap instance shares this result point.
 	 */
 	public static final Coord horizCoord = new Coord();
+	/**
+	 * Why the last findFarestPoint walk ended: REACHED when every step of a Location walk was
+	 * tried, OUT_OF_MAP on leaving the matrix, NO_COLLIDER on a cell without a collider, TOO_LOW
+	 * when the collider height is -8 or less, TOO_STEEP when the height jump exceeds the slope
+	 * limit.
+	 */
+	public enum WalkStop {
+		REACHED, OUT_OF_MAP, NO_COLLIDER, TOO_LOW, TOO_STEEP
+	}
+
+	WalkStop lastStop = WalkStop.REACHED;
+
+	/**
+	 * Like lastCoord, this is shared and overwritten by the next walk.
+	 */
+	public WalkStop getLastStop() {
+		return lastStop;
+	}
+
 	float lastHeight;
 	final Vector3 lastCoord = new Vector3();
 	private final Vector3 coord = new Vector3();
@@ -265,8 +285,10 @@
 			setter.set((int) i, x, _y);
 			int X = Math.round(coord.x / CELL_SIZE);
 			int Y = Math.round(coord.z / CELL_SIZE);
-			if (X < 0 || X >= matrix.length || Y < 0 || Y >= matrix[0].length)
-				break;
+			if (X < 0 || X >= matrix.length || Y < 0 || Y >= matrix[0].length) {
+				lastStop = WalkStop.OUT_OF_MAP;
+				break;
+			}
 			byte coldID = matrix[X][Y][1];
 			if (coldID > 0) {
 				float newZ = collides(matrix[X][Y][1] - 1, coord.x, lastHeight,
@@ -275,15 +297,22 @@
 					if (Math.abs(newZ - lastHeight) <= 6f) {
 						lastHeight = newZ;
 						lastCoord.set(coord);
-					} else if (i != 0)
+					} else if (i != 0) {
+						lastStop = WalkStop.TOO_STEEP;
 						break;
-				} else
+					}
+				} else {
+					lastStop = WalkStop.TOO_LOW;
 					break;
-			} else
-				break;
+				}
+			} else {
+				lastStop = WalkStop.NO_COLLIDER;
+				break;
+			}
 			i += 2.5f;
 		}
-		// lastCoord takes coord's x and z; the kept height stays in lastHeight.
+		// lastCoord takes coord's x and z; the kept height stays in lastHeight and the reason the
+		// walk ended in lastStop, which is never REACHED here since this walk has no end point.
 		return lastCoord;
 	}
 
@@ -295,12 +324,15 @@
 	 * x and z form the ground plane and y the height. From (0, 0) to (15, 0) gives 6 steps of 2.5,
 	 * reaching x = 15 if every step passes. A zero distance gives zero steps, so the start is
 	 * returned. The walk stops at the first rejected step and returns the last accepted point.
+	 * getLastStop then gives the reason, or REACHED when every step was accepted, zero steps
+	 * included.
 	 */
 	public Vector3 findFarestPoint(Location from, Location to, float maxSlope) {
 		float x = from.x;
 		float y = from.z;
 		float h = from.y;
 		lastCoord.set(x, h, y);
+		lastStop = WalkStop.REACHED;
 		float dx = to.x - x;
 		float dy = to.z - y;
 		float stepNum = (float) Math.sqrt(dx * dx + dy * dy) / 2.5f;
@@ -312,8 +344,10 @@
 			y += yStep;
 			int X = Math.round(x / CELL_SIZE);
 			int Y = Math.round(y / CELL_SIZE);
-			if (X < 0 || X >= matrix.length || Y < 0 || Y >= matrix[0].length)
-				break;
+			if (X < 0 || X >= matrix.length || Y < 0 || Y >= matrix[0].length) {
+				lastStop = WalkStop.OUT_OF_MAP;
+				break;
+			}
 			byte coldID = matrix[X][Y][1];
 			if (coldID > 0) {
 				int coldId = coldID - 1;
@@ -325,12 +359,18 @@
 				if (h > -8) {
 					if (Math.abs(h - lastCoord.y) <= maxSlope) {
 						lastCoord.set(x, h, y);
-					} else
+					} else {
+						lastStop = WalkStop.TOO_STEEP;
 						break;
-				} else
+					}
+				} else {
+					lastStop = WalkStop.TOO_LOW;
 					break;
-			} else
-				break;
+				}
+			} else {
+				lastStop = WalkStop.NO_COLLIDER;
+				break;
+			}
 		}
 		return lastCoord;
 	}
